In the tag-editing screen, the chips in the tagged-friends row can't be tapped. The only way to untag someone is to find them in the follower list and uncheck their row. That breaks down when a friend is already tagged on the bucket but isn't among the current user's followers. The screen still shows a chip for them, but there is no row to uncheck, so they can never be untagged here. Tapping a chip should untag that friend: the chip disappears, their row (if any) is unchecked, and the next save no longer includes them.

The screen keeps the working set of tags in temporaryList. The horizontal row placeslayout mirrors it with one chip per tagged friend. Chips are created in two places today. loadInfo rebuilds the row from temporaryList once the follower list arrives. SelectItem adds a chip when a row is checked. Neither place attaches a click listener, so a chip is display-only. The one path that removes a chip is the removal branch of SelectItem, and only onItemClick reaches it, after flipping a row's isChecked.

That gap matters for the fallback branch in loadInfo, which handles a tagged friend whose ID matches nothing in adapter.arraylist. That friend still gets a chip, and its entry stays in temporaryList. Since no list row carries that UserID, nothing can ever pass their ID to the removal branch of SelectItem. When the add button is pressed, temporaryList goes out as users.Friends. Such a friend is therefore re-sent on every save and cannot be untagged from this screen. ListOfUsersTagsFragment seeds temporaryList through addToLis with the bucket's current tags, so this case arises whenever a bucket was tagged with someone who does not follow the user, or no longer does.

I want one place that builds a chip, and I want every chip it builds to untag its friend when tapped. A private addChip(name, userID) inflates addfriendsraw, sets the name, tags the view with the boxed ID and adds it to placeslayout. It also installs an OnClickListener that calls a second helper, untagFriend(name, userID). That helper walks adapter.arraylist and clears isChecked on any item with that UserID, then calls notifyDataSetChanged. Finally it calls SelectItem(name, true, userID). That call reuses the existing removal branch, which already finds the chip by its Integer tag, removes it and drops the first matching temporaryList entry. Routing through SelectItem keeps a single removal path for both the row tap and the chip tap, so they cannot drift apart.

I considered setting the listener inline at each inflation site instead of extracting a helper. That would mean writing the same anonymous class in three places. The two loadInfo branches already duplicate the setText/setTag/addView sequence word for word, and that duplication is exactly where a missed listener would slip in. I also considered giving the chip its own removal code that edits temporaryList directly. But the removal branch of SelectItem is already the documented way a chip is matched back to its list item, so a second copy of that matching would be worse.

Once chip creation lives in addChip, the loop in loadInfo can be much simpler. Today it inflates a fresh chip on every inner iteration, for every pair of tagged friend and loaded user, and throws away all but at most one of them. With ten tagged friends and two hundred followers that is two thousand inflations to produce ten chips. The isAdded flag and the "last index and not yet added" test exist only so that a friend is shown whether or not a match turned up. The new loop scans adapter.arraylist only to set isChecked on matches, then calls addChip once per temporaryList entry after the scan. It calls notifyDataSetChanged once after the outer loop instead of on every match. The matched and unmatched cases now produce the same chip, which is the outcome the fallback branch was aiming for.

One small difference in loadInfo is worth stating. If the loaded list contained two items with the same UserID, the present loop would add a chip for each match. The new loop adds exactly one chip per tagged friend and checks both items. One chip per entry in temporaryList is what the row is meant to mirror, and the chip's tap removes exactly one entry, so I prefer this.

In SelectItem, the add branch keeps everything it does today. It builds the AddBucketFriend, appends it to temporaryList and schedules the delayed fullScroll to FOCUS_RIGHT. Only the inline chip construction changes, to a call to addChip(title, UserID). So chips added by checking a row become tappable too. The comment above the Integer cast in the removal branch says the tag was set "here or in loadInfo". That becomes false, because addChip now sets it, so I correct it. The doc comments on loadInfo and SelectItem get the same treatment: the fallback chip is no longer tied to the scan reaching the last item, and chips can now be removed from the row itself.

Take an example where temporaryList holds bob with ID 7 and carol with ID 9, and the follower list contains 7 but not 9. Under the present lines, loadInfo checks the row for 7 and shows chips for bob and carol. Tapping either chip does nothing. Unchecking bob's row leaves temporaryList as [9]. No action can remove 9, so a save always sends Friends containing 9 and broadcasts kNumberOfTags 1 at minimum. Under the new lines, the same two chips appear. Tapping carol's chip finds no item with UserID 9 in the adapter, calls SelectItem("carol", true, 9) and removes that chip and entry, leaving temporaryList as [7]. Tapping bob's chip then clears isChecked on the item for 7, refreshes the list and removes the last entry. A save sends an empty Friends and broadcasts kNumberOfTags 0.

Both entry points must agree on checked state. After a chip tap has cleared isChecked for bob's row, tapping that row again goes through onItemClick. It flips isChecked to true and calls SelectItem with false, which adds a new tappable chip through addChip. That is the same state a fresh check produces. Clearing isChecked before the call to SelectItem is what keeps that row from reading as checked while its chip is gone.

Filtering is the next edge case. onItemClick reads rows through adapter.getItem, which serves the filtered view, while loadInfo and untagFriend work on adapter.arraylist. loadInfo already relies on flags set on adapter.arraylist showing up in the list. So the filtered items are probably the same objects, and a chip tapped while a search is active should show its row unchecked as soon as the filter is cleared or still matches. I still want to check this in FriendsSearchListAdapter rather than assume it.

The null check on adapter in untagFriend is strictly defensive. Chips are only created after loadInfo has built the adapter, or from onItemClick, which needs one. I keep it cheap rather than rely on that ordering forever. The chip removes itself from placeslayout inside its own click callback. That is safe on the platform because the callback has already been dispatched and the listener holds nothing but the name and ID.

While a save is in flight, users.Friends is the very temporaryList object, so a chip tapped mid-request could alter what is sent. The add click shows the CustomProgressDialog first, and that dialog probably blocks touches to the screen behind it. The existing row tap already has the same exposure, so I leave the in-flight state alone rather than widen the change.

A test in the existing BucketPeopleTest style should open the screen with a tagged friend who is not a follower and wait for its name to appear. It should tap that chip, confirm the name leaves the chip row, save, and check that the request's Friends omits the ID and that the broadcast reports the reduced kNumberOfTags. A second case should tap the chip of a listed friend, assert that its row is unchecked, then tap the row and assert that a chip for that friend appears again.

@@ -220,39 +220,28 @@
 	}
 	/**
 	 * Builds the adapter from the loaded users and rebuilds the chip row from temporaryList. Each
-	 * tagged friend found in the list is checked and gets a chip. A friend missing from the list
-	 * still gets a chip once the scan reaches the last item.
+	 * tagged friend found in the list is checked. Every tagged friend gets exactly one chip from
+	 * addChip, including a friend missing from the list, who can then be untagged only by tapping
+	 * that chip.
 	 */
 	public void loadInfo(GetListOfUsersResponseObject responsObject) {
 
 		 adapter = new FriendsSearchListAdapter(getActivity(), responsObject.ListOfUsers);
 		friendslistview.setAdapter(adapter);
 		placeslayout.removeAllViewsInLayout();
-		boolean isAdded = false;
 				for(int j= 0; j < temporaryList.size(); j++) {
-					isAdded = false;
+					AddBucketFriend friend = temporaryList.get(j);
 					for(int i= 0; i < adapter.arraylist.size(); i++) {
-						RelativeLayout itemBucket  = (RelativeLayout) iflater.inflate(R.layout.addfriendsraw, new RelativeLayout(getActivity()), false);
-						CustomTextView friendName = (CustomTextView) itemBucket.findViewById(R.id.friend_name);
-						if(temporaryList.get(j).ID == adapter.arraylist.get(i).UserID)
+						if(friend.ID == adapter.arraylist.get(i).UserID)
 						{
-							isAdded = true;
 							adapter.arraylist.get(i).isChecked = true;
-							adapter.notifyDataSetChanged();
-							friendName.setText(temporaryList.get(j).Name);
-							RelativeLayout.LayoutParams bucketParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							itemBucket.setTag(temporaryList.get(j).ID);
-							placeslayout.addView(itemBucket, bucketParams);
-						} else if( (i+1) == adapter.arraylist.size() && !isAdded) {
-							// Tagged friend not in the loaded list: still show its chip
-							isAdded = true;
-							friendName.setText(temporaryList.get(j).Name);
-							RelativeLayout.LayoutParams bucketParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							itemBucket.setTag(temporaryList.get(j).ID);
-							placeslayout.addView(itemBucket, bucketParams);
 						}
 					}
-				}
+					// Tagged friends not in the loaded list still get a chip, which is the only
+					// way to untag them.
+					addChip(friend.Name, friend.ID);
+				}
+				adapter.notifyDataSetChanged();
 				// These flags are set only here, after the adapter exists, so typing into the
 				// search box cannot filter a null adapter.
 				hasUsersToTag = true;
@@ -269,8 +258,9 @@
 		UserManager.sharedInstance().GetFollowers(object, handler);
 	}
 	/**
-	 * isCLicked is the item's state before the tap. Every chip in placeslayout is tagged with its
-	 * user's ID, boxed as an Integer, and that tag is how a chip is matched back to its list item.
+	 * isCLicked is the item's state before the tap, or true when a chip itself is tapped. Every
+	 * chip in placeslayout is created by addChip and tagged with its user's ID, boxed as an
+	 * Integer, and that tag is how a chip is matched back to its list item.
 	 */
 	public void SelectItem(String title,  Boolean isCLicked, int UserID) {
 		if(!isCLicked)
@@ -279,13 +269,7 @@
 			item.ID = UserID;
 			item.Name = title;
 			temporaryList.add(item);
-			RelativeLayout itemBucket  = (RelativeLayout) iflater.inflate(R.layout.addfriendsraw, new RelativeLayout(getActivity()), false);
-			CustomTextView friendName = (CustomTextView) itemBucket.findViewById(R.id.friend_name);
-			friendName.setText(title);
-			RelativeLayout.LayoutParams bucketParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			itemBucket.setTag(UserID);
-			
-			placeslayout.addView(itemBucket, bucketParams);
+			addChip(title, UserID);
 			
 			// This is posted rather than called directly, so the chip just added has been laid out
 			// before scrolling to the right-hand end.
@@ -305,7 +289,7 @@
 			for(int i=0; i< placeslayout.getChildCount(); i++) {
 				RelativeLayout child  = (RelativeLayout) placeslayout.getChildAt(i);
 				// This cast relies on every child of placeslayout being a chip whose tag was set
-				// to an Integer ID here or in loadInfo.
+				// to an Integer ID by addChip.
 				int taggedUserID = (Integer) child.getTag();
 				if(taggedUserID == UserID)
 				{
@@ -327,6 +311,42 @@
 		
 	}
 	
+	/**
+	 * Adds a chip for a tagged friend to placeslayout. The chip is tagged with the user's ID,
+	 * boxed as an Integer, and tapping it untags that friend.
+	 */
+	private void addChip(final String name, final int userID) {
+		RelativeLayout itemBucket  = (RelativeLayout) iflater.inflate(R.layout.addfriendsraw, new RelativeLayout(getActivity()), false);
+		CustomTextView friendName = (CustomTextView) itemBucket.findViewById(R.id.friend_name);
+		friendName.setText(name);
+		RelativeLayout.LayoutParams bucketParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		itemBucket.setTag(userID);
+		itemBucket.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				untagFriend(name, userID);
+			}
+		});
+		placeslayout.addView(itemBucket, bucketParams);
+	}
+
+	/**
+	 * Untags a friend from its chip. The matching list item, if the loaded list has one, is
+	 * unchecked first, then SelectItem removes the chip and the temporaryList entry.
+	 */
+	private void untagFriend(String name, int userID) {
+		if(adapter != null) {
+			for(int i= 0; i < adapter.arraylist.size(); i++) {
+				if(adapter.arraylist.get(i).UserID == userID)
+				{
+					adapter.arraylist.get(i).isChecked = false;
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		SelectItem(name, true, userID);
+	}
+
 	private void noUserToTag() {
 		noresultFoundLayout.bringToFront();
 		noresultFoundLayout.setVisibility(View.VISIBLE);
